The log folder is always called "lego". Both the path returned by getLegoDir and the folder name given to the proxy at start-up use that fixed name, so an app that runs the client in more than one process cannot keep their folders apart. Let the host app choose the folder name before the folder is first used. The reported path and the proxy must always agree on it. A late attempt to switch to another name must not take effect, and the caller must be told. Names that are not a single plain folder name should be rejected. Apps that choose nothing keep "lego".

The folder name is a private constant, DIR_NAME, with the value "lego". It is read in two places: getLegoDir joins it to the files directory of the context it receives, and init passes it to the builder through setDirName. The builder therefore already accepts any name, but the host app has no way to supply one.

This matters most for an app with several processes. Each process has its own copy of this class and its own static state, yet they share one files directory, so all of them arrive at the same "lego" folder. Whether the proxy copes with two writers in one folder still has to be checked. Either way, a host that wants separate folders cannot get them today.

The name could have become another value on LegoConfig, since init takes most of its builder arguments from there. I decide against that because getLegoDir needs only a context and can be called before any config reaches the manager. It would then have to guess the name, and the guess could differ from what init later uses. Holding the name in the manager gives both readers one source.

I also don't want an overload of getLegoDir that takes a name. The path is cached on the first call, so a second call with a different name would quietly get the old folder back, and init would know nothing about either choice. A setter that runs ahead of both readers is easier to explain and leaves the existing signatures alone.

The delicate part is timing. Once getLegoDir has handed out a path, or the builder has been given a name, changing it would split the reported folder from the real one. So both readers go through a small private method, useDirName, which marks the name as in use and returns it. After that, setDirName leaves the name as it is. It returns true if the requested name equals the one in use and false otherwise, so repeating the same setup call is harmless and a real conflict is reported to the caller. I prefer a return value to an exception here, because arriving late is a matter of start-up order and shouldn't bring down the host over logging.

A malformed name is different: it is a plain coding mistake, so it throws IllegalArgumentException whatever the timing. The name has to denote one folder directly under the files directory. That rules out blank strings, "." and "..", and anything containing the file separator. I don't trim accepted names; whatever the caller passes is used as is. Null is outside the contract, as the NonNull annotation says.

Take files directory /data/user/0/app/files and a process that wants "lego_push". Under the present lines getLegoDir gives /data/user/0/app/files/lego and the builder receives "lego", with nothing the caller can do about it. Under the new lines, setDirName("lego_push") returns true, getLegoDir gives /data/user/0/app/files/lego_push and the builder receives "lego_push". If getLegoDir runs first, the path is /data/user/0/app/files/lego, setDirName("lego_push") then returns false, and init still passes "lego". A host that never calls the setter gets exactly what it gets today.

Start-up code may run on several threads, so setDirName and useDirName are both synchronized on the manager. A name is then either accepted before the first use or refused after it, never half of each. Neither method calls outside code while holding the lock, so there is no deadlock risk. getLegoDir itself stays unsynchronized: two simultaneous first calls compute the string from a name that is already settled, so for the usual application context they produce the same value. In getLegoDir the name is read last in the expression, so a failure to obtain the files directory does not settle it.

The header comment says that init with a null config only stores the context. Such a call doesn't reach the builder, so it doesn't settle the name, and a host can still choose one before the real start. The same comment says values changed through the setters go to the proxy only. That would be false for the folder name, which waits in the manager until init, so the comment needs the exception spelled out. The getLegoDir comment should also say that its first call settles the name, since that side effect matters to callers now.

Tests should pin down the default "lego" in both the path and the builder, a chosen name reaching both, and the refusal after either reader has run, including the true result for an equal name. They should also cover the rejected forms: "", " ", ".", ".." and "a/b". Because the manager is shared static state, each case probably needs a fresh instance. It also needs checking that the proxy resolves the name beneath the files directory, as getLegoDir assumes; the new lines depend on that no more than the present ones do.

@@ -4,6 +4,8 @@
  * listeners straight to LegoBizProxy.INSTANCE. init must receive a non-null config to start
  * anything; with null it only stores the context and leaves initialized false. Values changed
  * through these setters go to the proxy only and are never written back into a LegoConfig.
+ * The exception is the folder name given to setDirName: it is kept here until init or getLegoDir
+ * first uses it, and it cannot change after that.
  */
 package com.dortefen.lego.clientlog;
 
@@ -23,7 +25,15 @@
 public class LegoManager {
 
     private Context context;
+    /**
+     * The folder name used when the host app chooses none.
+     */
     private static final String DIR_NAME = "lego";
+    private String dirName = DIR_NAME;
+    /**
+     * Set once dirName has gone into a path or to the proxy; it never goes back to false.
+     */
+    private boolean dirNameInUse = false;
     /**
      * Set by init only when a config is given; it never goes back to false.
      */
@@ -62,11 +72,12 @@
 
     /**
      * The first call fixes the path, for example filesDir + "/lego", and later calls return the
-     * cached string whatever context they pass.
+     * cached string whatever context they pass. The first call also settles the folder name, so
+     * setDirName has to come before it.
      */
     public String getLegoDir(@NonNull Context context) {
         if (legoDir == null) {
-            legoDir = context.getFilesDir().getAbsolutePath() + File.separator + DIR_NAME;
+            legoDir = context.getFilesDir().getAbsolutePath() + File.separator + useDirName();
         }
         return legoDir;
     }
@@ -84,7 +95,7 @@
             LegoBizProxy.init(LegoProxy.createBuilder(context)
                     .setAppId(config.getAppId())
                     .setProductId(config.getProduceId())
-                    .setDirName(DIR_NAME)
+                    .setDirName(useDirName())
                     .setChannel(config.getChannel())
                     .setSendUrl(config.getSendUrl())
                     .setSendUrlOpenClient(config.getSendUrlOpenClient())
@@ -103,6 +114,41 @@
         }
     }
 
+    /**
+     * Chooses the folder for the logs, for example a separate one for each process. Call it before
+     * init and getLegoDir; whichever of them runs first settles the name.
+     *
+     * @param dirName a single folder name, without any separator
+     * @return true if the given name is the one in effect, false if another name is already in use
+     * @throws IllegalArgumentException if dirName is not a single plain folder name
+     */
+    public synchronized boolean setDirName(@NonNull String dirName) {
+        if (!isPlainDirName(dirName)) {
+            throw new IllegalArgumentException("Not a single folder name: \"" + dirName + "\"");
+        }
+        if (dirNameInUse) {
+            return dirName.equals(this.dirName);
+        }
+        this.dirName = dirName;
+        return true;
+    }
+
+    private static boolean isPlainDirName(String name) {
+        return !name.trim().isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Every reader of the name goes through here, so that the path from getLegoDir and the folder
+     * of the proxy cannot differ.
+     */
+    private synchronized String useDirName() {
+        dirNameInUse = true;
+        return dirName;
+    }
+
     boolean isInitialized() {
         return initialized;
     }
